Closing a handler through HandlerSupport takes effect at once, with no regard for work that was posted earlier and has not run yet. A caller that shuts down cleanly has no way here to let that work finish first, so the last tasks before shutdown can be lost. Callers need a way to let already due work run before the handler closes, with an upper limit on the wait so that a stuck task cannot block shutdown forever. It must also be safe to use from the handler's own thread. The existing immediate close must behave as it does today.

closeHandler has three outcomes. It returns null for a handler that is not Closeable, false for a Closeable handler that isAlive rejects, and otherwise it calls close() straight away and returns true. Nothing between the liveness check and close() looks at the queue. What close() does to queued messages is up to each handler class, but a handler that owns its looper probably quits it, and quitting a looper discards what has not been dispatched.

That matters because of who uses these handlers. The client creates its worker handler through this object, and the log offloader creates one with priority 1, so its queue probably lags behind the rest of the program. The final tasks before shutdown are then the ones most likely to be still waiting. A caller can post its own marker and wait for it, but it then has to handle the timeout, interruption and own-thread cases by itself, and those belong next to closeHandler.

I add the wait as a separate operation, drainHandler, and build drainAndCloseHandler on top of it. Changing closeHandler itself would make every present caller block, possibly on the main thread, so its body stays and only its comment now says that it does not wait. Calling quitSafely on the looper is the other obvious route, but it would bypass close() and would be wrong for a wrapper around a looper that somebody else owns. A posted marker needs only the ordinary Handler contract: drainHandler posts a CountDownLatch countdown, which a looper runs after the work that was already due, and awaits it for at most timeoutMillis.

The own-thread case needs separate treatment. If the looper's thread waits for its own marker, the marker cannot run and the wait always uses up the whole timeout. drainHandler therefore returns false immediately there. drainAndCloseHandler posts the close behind the queued work instead, and returns true to say that the close is queued. If post refuses, it falls back to closing directly. The check compares looper.thread with the current thread, so it does not recognise a task that runs on a wrapped executor's thread; such a call probably waits until the timeout and then closes.

Take a live closeable handler with three short tasks due. Today closeHandler calls close() while those tasks may still be queued, and returns true. With drainAndCloseHandler and a timeout of 500, called from another thread, the marker is fourth in line, the three tasks run, the latch opens, and only then does closeHandler run and return true. If the first task hangs and the timeout is 200, the await gives up after 200 milliseconds and the handler is closed anyway, again with true. A plain Handler that is not Closeable gives null in both functions, and nothing is posted to it by the closing one.

Some limits belong in the comments. Work posted with a delay that is not yet due is not waited for, since that could take arbitrarily long. An executor with several threads may run the marker while earlier tasks are still in progress, so a drained result is only firm for handlers that run work in order. A timeout of zero or less does not wait, because await then returns at once.

Interruption must not prevent the close. drainHandler catches InterruptedException, sets the interrupt flag again and returns false, after which drainAndCloseHandler continues to closeHandler. If another thread closes the handler during the wait, the final closeHandler call finds it not alive and returns false, which matches the existing meaning of that result.

Tests should pin down that queued tasks run before close() on a looper handler, that a blocked handler is still closed after the timeout, and that a call from the handler's own thread returns without waiting and closes after the queued tasks. They should also cover the null and false results, and check that the interrupt flag survives an interrupted wait.

@@ -4,7 +4,9 @@
 import android.os.Looper
 import io.renbeza.client.meta.process.Disposable
 import java.io.Closeable
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 object HandlerSupport {
 
@@ -37,6 +39,11 @@
         return ExecutorHandler(name, executor, threadNaming, close)
     }
 
+    /**
+     * Waiting for a handler's queue from its own looper thread can never succeed.
+     */
+    private fun isOnHandlerThread(handler: Handler) = handler.looper.thread == Thread.currentThread()
+
     fun isAlive(handler: Handler?) = when {
         handler == null -> false // is not alive if handler is null
         // A plain Android handler counts as alive while its looper thread runs; a Disposable
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Closes the given handler if it is closeable and alive.
+     * Closes the given handler if it is closeable and alive. This happens at once, without waiting
+     * for queued work; use [drainAndCloseHandler] to let that work run first.
      *
      * @return null if handler is not closeable, false if handler was not alive, or true if it was closed
      */
@@ -66,6 +74,41 @@
     }
 
     /**
+     * Waits until the work that is already due on the given handler has run. Delayed work is not
+     * waited for, and an executor that runs tasks in parallel may still be busy afterwards.
+     *
+     * @return true if the queue got that far within the timeout, or false if it did not, if the
+     * handler was not alive, or if this was called on the handler's own thread
+     */
+    fun drainHandler(handler: Handler?, timeoutMillis: Long): Boolean {
+        if (handler == null || !isAlive(handler) || isOnHandlerThread(handler)) return false
+        val drained = CountDownLatch(1)
+        if (!handler.post { drained.countDown() }) return false
+        return try {
+            drained.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // Stop waiting, but leave the interrupt visible to the caller.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Lets the work that is already due run, then closes the given handler. It is closed even if
+     * that work does not finish within the timeout. On the handler's own thread nothing is waited
+     * for; the close is queued behind the pending work instead.
+     *
+     * @return same as [closeHandler], where true can also mean that the close has been queued
+     */
+    fun drainAndCloseHandler(handler: Handler?, timeoutMillis: Long): Boolean? {
+        if (handler == null || handler !is Closeable) return null
+        if (!isAlive(handler)) return false
+        if (isOnHandlerThread(handler) && handler.post { closeHandler(handler) }) return true
+        drainHandler(handler, timeoutMillis)
+        return closeHandler(handler)
+    }
+
+    /**
      * Handlers that are not NamedHandler always count as ready.
      */
     fun isReady(handler: Handler) = (handler as? NamedHandler)?.isBusy ?: true
